The mail service only really works through send(Mail). The interface methods for plain text, HTML and attachment mail are empty, so any caller using the service through its interface silently sends nothing. They should deliver real mail: plain text as text, HTML as HTML, and the attachment variant with the listed files attached. All of them should go through the same SMTP path that send(Mail) uses today. A missing attachment file should fail before any login is attempted. send(Mail) and the sample run must behave exactly as before.

Today the class has one working path. send(Mail) builds a Properties object, opens a Session, fills a MimeMessage from the Mail's sender, recipient, subject and content, and declares that content as "text/html;charset=gbk". It then connects with the static login and sends. The three methods the interface requires, sendTextMail, sendHTMLMail and sendAttachmentMail, have empty bodies. Anyone holding an IMailService and calling them gets no mail, no log line and no error. That is the gap I want to close. The class javadoc even says that only send(Mail) builds and sends a message, so the emptiness is known but unfinished.

The obvious cheap fix is to copy the body of send(Mail) three times and tweak the content type in each copy. I do not want that. The session setup, the nested try around getTransport and connect, the isConnected check and the finally that closes the transport would then exist in four places and drift apart. Instead I pull the whole body of send(Mail) into one private delivery method. It takes the Mail, the content type to declare, and an optional list of attachment paths. send(Mail) becomes a one-line call to it with the HTML type and no files, so its observable behaviour does not move.

I keep the Mail object as the carrier rather than passing loose strings. That way every getter call, mail.getFrom(), mail.getTo(), mail.getSubject() and mail.getContent(), still happens inside the outer try. A null Mail handed to send today raises a NullPointerException on mail.getFrom() inside that try, gets logged as "邮件发送错误" and turns into false. With the delivery method doing the same calls inside the same try, that stays true. If I had evaluated the getters in send(Mail) before delegating, a null Mail would suddenly throw out of send. The throws Exception on its signature would allow it, but it would still be a change callers could notice.

The interface methods only get strings, so they need a Mail built from them. A small private helper creates a Mail with the class's fixed sender address, the given recipient, subject and text, and the current date. It uses only the no-argument constructor and the setters that main already calls. I deliberately do not read the attachment list back out of Mail. The only accessor the class already uses for it is the setter. So the file list travels as a separate parameter of the delivery method instead of through the Mail.

Content types become two constants next to the other fixed settings: "text/plain;charset=gbk" for sendTextMail and "text/html;charset=gbk" for sendHTMLMail, sendAttachmentMail and send(Mail). GBK stays because the existing path already declares it and the sample content is Chinese. Mixing charsets between the methods would only invite mojibake. The comment that claims the body is always declared as HTML becomes false once the type is a parameter. I replace it with one that explains the two shapes of body.

For attachments, the delivery method branches on the list. With a null or empty list it sets the content directly, exactly as today. Otherwise it hands the content, its type and the paths to a builder that returns a MimeMultipart("mixed"). The first MimeBodyPart carries the text with the requested type, and each file follows as its own MimeBodyPart. That part's DataHandler wraps a FileDataSource, so the activation framework picks the MIME type from the file name. The filename is passed through MimeUtility.encodeText with "gbk" and "B", so a Chinese file name survives in the header instead of arriving as question marks. This needs imports for File, FileNotFoundException, DataHandler, FileDataSource, MimeBodyPart, MimeMultipart and MimeUtility. All of them come from the JDK, JavaMail or the activation jar JavaMail already depends on.

A missing file is the edge case I care about most. A FileDataSource for a path that does not exist only blows up when the message is written. That happens inside sendMessage, after a full SMTP login, and with a less obvious error. So the builder checks file.isFile() for every path and throws a FileNotFoundException naming the path. Because the multipart is built while the message is being filled, before getTransport and connect, the failure happens without touching the server. The outer catch logs it as "邮件发送错误" with the exception and returns false. A null entry in the list makes new File throw a NullPointerException, which lands in the same catch and also yields false.

The interface methods return void, and I cannot change that signature. So they cannot report failure through a return value. The delivery method already logs or prints the cause. Each void method additionally logs one error line with the recipient when delivery returns false. That makes it clear which high-level call failed without throwing from methods whose contract never declared exceptions.

Here is what happens for sendHTMLMail("user@mail.example", "周报", "<b>hi</b>"). Today the method body is empty and nothing happens at all. With the new lines, a Mail is built with the fixed sender, that recipient, subject "周报" and content "<b>hi</b>". The delivery method declares it as "text/html;charset=gbk", connects with the static login and sends, returning true on success. A failure caught by the outer catch logs "邮件发送错误" and then "HTML邮件发送失败：user@mail.example".

Second example: sendAttachmentMail("user@mail.example", "附件", "<p>见附件</p>", list containing "/tmp/report.pdf") when that file does not exist. Today, again, nothing at all. With the new lines, the builder finds that isFile() is false and throws "附件不存在：/tmp/report.pdf". No transport is opened. The delivery method logs the exception and returns false, and sendAttachmentMail logs "附件邮件发送失败：user@mail.example". If the file exists, the recipient gets a multipart/mixed message with the HTML part first and report.pdf as an attachment.

send(Mail) keeps its public signature, its throws clause and its result. The existing test that expects false for an unreachable mail still gets false. The connect or send failure surfaces inside the same try, caught by the same catch, as before. main is untouched and still calls send with a Mail whose attachment list is null. Since send passes no files, the message is built exactly as it is today.

The header comment and the class javadoc both describe send(Mail) as the only real path. Once the interface methods work, that is wrong, so I reword both to describe the shared delivery path and which method sends which kind of body. The javadoc on send moves to the delivery method, because that is where the "true only after sendMessage completes" promise now lives. send gets a short javadoc saying it delegates with the HTML type. The comments inside the transport block stay as they are, because those lines do not change.

A test should pin down four things. send(Mail) with an unreachable server still returns false. sendAttachmentMail with a nonexistent path fails without attempting a connection; with the test's unreachable setup, that shows up as the attachment error being logged rather than a timeout. An empty or null file list produces a single-part message. The plain-text method declares text/plain rather than text/html. Checking message structure probably needs a stubbed transport or a local SMTP sink, which still has to be arranged in the test setup.

@@ -1,31 +1,41 @@
 /*
- * Sends HTML mail over SMTP with JavaMail. send(Mail) builds a session from fixed properties,
- * fills a MimeMessage from the Mail's sender, single recipient, subject and content, then logs in
+ * Sends mail over SMTP with JavaMail. Every public entry point funnels into one delivery path
+ * that builds a session from fixed properties, fills a MimeMessage from a Mail's sender, single
+ * recipient, subject and content (plain text, HTML, or HTML with file attachments), then logs in
  * with the static credentials and hands the message to the transport. Failures come back as a
- * false return plus a log entry or stack trace, never as an exception. main runs one send with
- * sample values.
+ * false return (for the void interface methods, an extra log entry) plus a log entry or stack
+ * trace, never as an exception. main runs one send with sample values.
  */
 package com.tortarix.lbs.framework.services.mail;
 
 import com.tortarix.lbs.framework.log.CommonLogFactory;
 import com.tortarix.lbs.framework.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sends one HTML mail per call through a session built here from the fixed SMTP host below and
- * the login in the environment variables SMTP_USER and SMTP_PASSWORD (built-in defaults when unset). Of the methods, only send(Mail) builds and sends a message.
+ * Sends one mail per call through a session built here from the fixed SMTP host below and
+ * the login in the environment variables SMTP_USER and SMTP_PASSWORD (built-in defaults when unset).
+ * sendTextMail sends plain text, sendHTMLMail and send(Mail) send HTML, and sendAttachmentMail sends
+ * HTML with the listed files attached; the interface methods use the fixed sender address below.
  */
 public class JavaMailSendImpl implements
 		IMailService {
@@ -33,7 +43,9 @@
 
 	@Override
 	public void sendTextMail(String toAddress, String subject, String text) {
-		
+		if(!deliver(buildMail(toAddress, subject, text), TEXT_TYPE, null)){
+			log.error("文本邮件发送失败："+toAddress);
+		}
 	}
 	/**
 	 * Used both as the session's mail.smtp.host and as the host passed to transport.connect.
@@ -42,25 +54,55 @@
 	private static final String smtpUserName=StringUtils.null2default(System.getenv("SMTP_USER"), "mailuser");//邮箱登陆名
 	private static final String smtpUserPass=StringUtils.null2default(System.getenv("SMTP_PASSWORD"), "<SMTP_PASSWORD>");//邮箱登陆密码
 	private static final String from="sender@mail.example";//发送人显示的地址
+	private static final String TEXT_TYPE="text/plain;charset=gbk";//纯文本正文
+	private static final String HTML_TYPE="text/html;charset=gbk";//HTML正文
 	
 	@Override
 	public void sendHTMLMail(String toAddress, String subject, String text) {
-		
-	}
-
+		if(!deliver(buildMail(toAddress, subject, text), HTML_TYPE, null)){
+			log.error("HTML邮件发送失败："+toAddress);
+		}
+	}
+
+	/**
+	 * The text is sent as HTML; every path in files must name an existing file, otherwise nothing
+	 * is sent and the failure is logged before any connection is made.
+	 */
 	@Override
 	public void sendAttachmentMail(String toAddress, String subject,
 			String text, List<String> files) {
-		
-	}
-	
+		if(!deliver(buildMail(toAddress, subject, text), HTML_TYPE, files)){
+			log.error("附件邮件发送失败："+toAddress);
+		}
+	}
+	
+	/**
+	 * Wraps the interface arguments in a Mail sent from the fixed sender address.
+	 */
+	private Mail buildMail(String toAddress, String subject, String text) {
+		Mail mail = new Mail();
+		mail.setFrom(from);
+		mail.setTo(toAddress);
+		mail.setSubject(subject);
+		mail.setContent(text);
+		mail.setDate(new Date());
+		return mail;
+	}
+	
+	
+	/**
+	 * Sends the Mail's content as HTML without attachments; see deliver for how failures end.
+	 */
+	public boolean send(Mail mail) throws Exception{
+		return deliver(mail, HTML_TYPE, null);
+	}
 	
 	/**
 	 * Returns true only after sendMessage completes; every Exception, such as an AddressException
-	 * from a malformed address or a rejected login, is logged by the outer catch and turned into
-	 * false.
-	 */
-	public boolean send(Mail mail) throws Exception{
+	 * from a malformed address, a missing attachment or a rejected login, is logged by the outer
+	 * catch and turned into false.
+	 */
+	private boolean deliver(Mail mail, String contentType, List<String> files){
         try{
         	 Transport transport = null;
              Properties props = new Properties();
@@ -80,8 +122,14 @@
              InternetAddress toAddress = new InternetAddress(mail.getTo());
              message.addRecipient(Message.RecipientType.TO, toAddress);
              message.setSubject(mail.getSubject());
-             // The body is always declared as HTML in GBK, whatever kind of text the Mail holds.
-             message.setContent(mail.getContent(), "text/html;charset=gbk");
+             // Without attachments the content is the whole body, declared with contentType; with
+             // attachments it becomes the first part of a multipart/mixed message and each file
+             // follows as its own part. Missing files fail here, before any connection is made.
+             if(files==null || files.isEmpty()){
+                 message.setContent(mail.getContent(), contentType);
+             }else{
+                 message.setContent(buildMultipart(mail.getContent(), contentType, files));
+             }
              // Only RuntimeException is handled here, with a stack trace and no log entry; a
              // MessagingException from getTransport or connect falls through to the outer catch
              // instead.
@@ -111,6 +159,28 @@
         }
         return true;
 	}
+	
+	/**
+	 * Puts the text first and one part per file after it; file names are encoded in GBK so that
+	 * Chinese names survive in the headers.
+	 */
+	private MimeMultipart buildMultipart(String content, String contentType, List<String> files) throws Exception{
+		MimeMultipart multipart = new MimeMultipart("mixed");
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(content, contentType);
+		multipart.addBodyPart(body);
+		for(String path : files){
+			File file = new File(path);
+			if(!file.isFile()){
+				throw new FileNotFoundException("附件不存在："+path);
+			}
+			MimeBodyPart part = new MimeBodyPart();
+			part.setDataHandler(new DataHandler(new FileDataSource(file)));
+			part.setFileName(MimeUtility.encodeText(file.getName(), "gbk", "B"));
+			multipart.addBodyPart(part);
+		}
+		return multipart;
+	}
 	/**
 	 * Manual check that sends one sample message and prints whether send returned true.
 	 */
